Each purchase option works out what its plan costs per week, but the text is thrown away, so a screen cannot show it and buyers cannot compare a long plan with a short one. Make the weekly price available on the display item next to the other texts. It should be trustworthy: a year counts as 52 weeks, shorter month plans count in proportion, and part weeks in day-based plans count too. Lifetime plans and plans shorter than a week should carry no weekly price. The duration, discount label and full price must read exactly as they do today.

The constructor already goes most of the way to a weekly price. It counts weeks, divides the price by them, formats the result with `LiveHelper.formatPrice` and wraps it in the `week_price` string. The outcome lands in the local `pricePerWeekText`, which nothing reads before the constructor ends. The work is done for every SKU and lost, and a row has only the full price to show.

Assigning that local to a public field would be the shortest route, but the number behind it is not fit to show. Months are turned into weeks by multiplying by 4, so a 12-month plan counts as 48 weeks. At 49990000 micros, which is 49.99, the present lines get about 1.041 per week. A year has 52 weeks, and dividing by that gives about 0.961. The present figure makes the long plan look dearer than it is, which defeats the comparison the figure exists for. Three months at 29.99 has the same trouble: 12 weeks and about 2.50 today, against 13 weeks and about 2.31.

Days are handled with integer division, which fails differently. Ten days count as one week, so the weekly figure equals the full price although the plan runs longer than a week. Three days count as zero weeks. Because the price is a float, dividing by zero throws nothing; it yields Infinity, and that goes to `formatPrice`. With 1990000 micros and 3 days, the present code formats Infinity as a price. Nobody sees it only because the text is dropped, so it has to be settled before the value becomes readable.

I therefore count weeks as a double in a small helper, `countWeeks`. Day-based plans divide by 7 without truncating, and month-based plans use months times 52 over 12. I take 52 rather than 365 divided by 7 because it gives whole numbers for three, six and twelve months, and the difference is well under one percent. The constants for months per year and days per week are also used by the duration branches, so both calculations rest on the same units. Their values are the 12 and 7 that stand there now, so `durationValue` and `durationUnit` come out unchanged.

There is a mismatch in ordering as well. The duration text tests for 12 or more months first and looks at days only afterwards, while the week count looks at days first. A SKU carrying both 12 months and 7 days would read as a year but be divided by a single week. I do not know whether the billing data ever holds both values, and it probably does not, but the two texts sit on the same item and should describe the same plan. The helper follows the order of the duration branches, so such a SKU is divided by 52.

Two kinds of plan should have no weekly price at all. For 1200 or more months the duration is replaced by the lifetime label, and dividing that price by thousands of weeks gives a tiny number that means nothing. For plans under a week, the rate would be higher than the sum actually charged, so a three-day plan at 1.99 would advertise about 4.64 per week. In both cases the field stays null. A single `weeks < 1` test covers short plans and also a SKU with neither days nor months, so zero never reaches the division and Infinity never reaches `formatPrice`.

A seven-day plan does keep its weekly price, even though it repeats the full price. I considered leaving it out as redundant, but then the one plan that others are most naturally measured against would have a gap. Whether to hide the repetition is a layout choice, and a view can make it by comparing durations. Null as the sign for absence suits the class, since `discountLabel` is already left null when there is nothing to say, and `VipItemBinder` checks that label with `TextUtils.isEmpty` before using it.

The full price keeps its own path: micros divided by 1000000f, passed as a float to `formatPrice`, assigned to `price`. I leave that arithmetic as a float on purpose, because moving it to double could alter the displayed total in a rare rounding case. The helper receives the same value widened to double, and the weekly quotient was already passed to `formatPrice` as a double, so the same kind of call is made as before.

Existing callers need no change. `VipItemBinder` reads `price`, `durationValue`, `durationUnit` and `discountLabel`, and the new field is purely additional. It also means that no screen shows the weekly price yet; a row has to read `weeklyPrice` and hide its view when the field is null. The wording of `week_price` should be checked in each translation at that point, since it has probably never been displayed from here.

Tests should pin the divisor through the formatted text: 12 months divided by 52, 3 months by 13, 7 days giving the full price, and 10 days giving seven tenths of it. They should also check for null at 3 days, at zero days and months, and at exactly 1200 months, with 1199 months still giving a text. A SKU with 12 months and 7 days should be divided by 52. Alongside these, the duration and full price for the same SKUs should be asserted, so that the shared constants cannot quietly shift them.

@@ -1,6 +1,7 @@
 /*
  * Turns a billing SkuItem into the display strings for one purchase option: a discount label, a
- * duration value and unit, and a formatted price. All the work happens in the two-argument
+ * duration value and unit, a formatted price and, for plans of a week or more that are not
+ * lifetime, that price per week. All the work happens in the two-argument
  * constructor, which reads the app's resources and leaves every text field null when no SKU is
  * given. The no-argument constructor leaves the item selected with no data.
  */
@@ -14,11 +15,22 @@
 import com.parau.pro.videochat.R;
 
 public final class SkuDisplayItem {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int DAYS_PER_WEEK = 7;
+    // A plan of this many months or more is shown as lifetime.
+    private static final int LIFETIME_MONTHS = 100 * MONTHS_PER_YEAR;
+
     public boolean selected = true;
     public String durationValue;
     public String durationUnit;
     public String price;
     public String discountLabel;
+    /**
+     * The price spread over the weeks of the plan, ready to show. Null for lifetime plans and for
+     * plans shorter than a week.
+     */
+    public String weeklyPrice;
     public boolean recommended;
     public SkuItem sku;
 
@@ -47,11 +59,11 @@
             int value;
             // Twelve or more months are shown in whole years, e.g. 24 months gives "2" with the
             // year unit; day-based SKUs are shown in whole weeks.
-            if (sku.getMonths() >= 12) {
-                value = sku.getMonths() / 12;
+            if (sku.getMonths() >= MONTHS_PER_YEAR) {
+                value = sku.getMonths() / MONTHS_PER_YEAR;
                 pid = R.string.vip_year;
             } else if (sku.getDays() > 0){
-                value = sku.getDays() / 7;
+                value = sku.getDays() / DAYS_PER_WEEK;
                 pid = R.string.week;
             } else {
                 value = sku.getMonths();
@@ -65,27 +77,40 @@
             durationValue = String.valueOf(value);
             // 1200 or more months (100 years) replaces the duration with a lifetime label and an
             // empty unit.
-            if (sku.getMonths() >= 12 * 100) {
+            if (sku.getMonths() >= LIFETIME_MONTHS) {
                 durationValue = resources.getString(R.string.new_lifetime_vip);
                 durationUnit = "";
             }
 
             long priceMicros = sku.getPriceMicros();
-            int weeks;
-            // Weeks come from days / 7 or from months * 4, e.g. 3 months gives 12 weeks.
-            if (sku.getDays() > 0) {
-                weeks = sku.getDays() / 7;
-            } else {
-                weeks = sku.getMonths() * 4;
-            }
-
             // Micros are millionths of the currency unit, e.g. 4990000 gives 4.99.
             float price = priceMicros / 1000000f;
-            double pricePerWeek = price / weeks;
-            String priceText = LiveHelper.formatPrice(sku, pricePerWeek);
-            String pricePerWeekText = resources.getString(R.string.week_price, priceText);
-
             this.price = LiveHelper.formatPrice(sku, price);
+            weeklyPrice = formatWeeklyPrice(resources, sku, price);
         }
     }
+
+    /**
+     * Returns the price per week as display text, or null where it would mislead: a lifetime plan
+     * has no end to spread the price over, and a plan under a week never costs the weekly rate.
+     */
+    private static String formatWeeklyPrice(Resources resources, SkuItem sku, double price) {
+        double weeks = countWeeks(sku);
+        if (sku.getMonths() >= LIFETIME_MONTHS || weeks < 1) {
+            return null;
+        }
+        return resources.getString(R.string.week_price,
+                LiveHelper.formatPrice(sku, price / weeks));
+    }
+
+    /**
+     * Returns the plan length in weeks, part weeks included, e.g. 3 months gives 13 weeks. Days
+     * count only below a year of months, the same order as in the duration text.
+     */
+    private static double countWeeks(SkuItem sku) {
+        if (sku.getMonths() < MONTHS_PER_YEAR && sku.getDays() > 0) {
+            return sku.getDays() / (double) DAYS_PER_WEEK;
+        }
+        return sku.getMonths() * WEEKS_PER_YEAR / (double) MONTHS_PER_YEAR;
+    }
 }
